The add-customer base activity treats an application that supplies no generated components as a supported case when it sets up the saved state holder, yet it cannot get that far. Injection and the default view model factory both still demand the component, so the screen fails before or despite that check. This matters when the process runs under a plain Application, as during a platform backup or restore, or in a test. In that case the base class should start uninjected, record that it was not injected, and offer the ordinary view model factory. Behaviour under a component-supplying application must not change.

The class already has an opinion about an application that is not a GeneratedComponentManager. In onCreate it tests for that, and its comment says the holder field then stays null and onDestroy skips clearing. So the author meant the activity to live through this case. The other two places that need the component do not share that view, and they decide whether the activity survives at all.

The order of events is the cause. The header says the constructor registers a listener whose callback calls inject, and that callback fires when the context becomes available, which AndroidX does inside super.onCreate. The check in onCreate sits after super.onCreate. By then inject has already looked only at the injected flag, set it to true and asked generatedComponent() for the component. With no component-supplying application behind it, Hilt's manager refuses, most likely with an IllegalStateException, so the check guards a state that is never reached.

The view model factory has the same gap. getDefaultViewModelProviderFactory takes the factory from super and always hands it to DefaultViewModelFactories.getActivityFactory, which probably looks up the activity component through this same activity. Fixing inject alone would only move the failure to the first view model request, so both have to change together.

Take a plain android.app.Application, which the platform uses for a process started for full backup or restore. Today injected goes from false to true, the component lookup fails, and onCreate never reaches its own test. With the new condition, inject sees false for the application test and does nothing, injected stays false, savedStateHandleHolder stays null, and the factory method returns what super gave it. Now take an application that is a GeneratedComponentManager: the test is true in all three places, injected becomes true before the component is fetched, the holder is obtained, and the factory is wrapped by Hilt exactly as now.

I could instead drop the check in onCreate and let the failure stand as the contract. That is consistent too, but it throws away a case the class explicitly provides for, and it leaves the screen unusable in a process whose application class the app does not choose. Catching the exception around the component lookup would be worse, since it could hide a genuine wiring mistake under a proper application. Asking the same question in all three places, through one small private method, keeps them from drifting apart again. I leave generatedComponent() strict: code that asks for the component directly should still hear that there is none.

The position of the flag matters. The application test belongs in the same condition as the injected test, ahead of the assignment, so a skipped injection is not recorded as a finished one. That makes the public injected field a truthful signal, and a later call can still inject if the application does supply components. The assignment still precedes the injection itself, so a second context callback returns early as before. The application is attached before the context callback runs, so the test is meaningful at that point.

There is a cost to be plain about. GeoLocationAddCustomerActivity extends this class, overrides onCreate and calls super.onCreate first. Under a plain application, control now returns to it with any injected fields unset, where previously the failure came earlier. Whether its own onCreate copes with that still has to be checked; the injected flag is there for it to consult. I document this on inject, and the comments in the header and onCreate need to describe the skipped path as well.

A test should launch the activity under a plain Application and pin down that the base onCreate completes, injected is false, savedStateHandleHolder is null, and the default factory is the one super supplies. A companion case under a Hilt application should confirm that injected is true, the holder is set, and the factory is the Hilt one. A further case could call inject twice under the Hilt application and check that injection happens once.

@@ -6,6 +6,9 @@
  * from the manager. onCreate obtains the holder only under a GeneratedComponentManager
  * application, and onDestroy clears it if set. The default view model factory is wrapped by Hilt's
  * DefaultViewModelFactories.
+ *
+ * Under any other application there are no generated components: inject does nothing and leaves
+ * injected false, no holder is obtained, and the default view model factory is returned unwrapped.
  */
 package app.customer.ui;
 
@@ -64,9 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without such an application there is no component to supply a holder, so the field stays
-        // null and onDestroy skips clearing.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        // The context callback has run inside super.onCreate, so inject has already made the same
+        // check. Without such an application there is no component to supply a holder, so the field
+        // stays null and onDestroy skips clearing.
+        if (this.hasComponentApplication()) {
             this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -82,10 +86,23 @@
         }
     }
 
+    /**
+     * Tells whether the application can supply generated components. It cannot when the process runs
+     * under a plain Application, as in a platform backup or restore, or in a test that replaces the
+     * application class. Only meaningful once the activity is attached.
+     */
+    private boolean hasComponentApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the activity once. Under an application without generated components this does nothing
+     * and leaves injected false, so a subclass can check the flag before it uses injected fields.
+     */
     public void inject() {
-        if (!this.injected) {
-            // Set before injecting, so later calls, such as a second context callback, return
-            // without injecting again.
+        if (!this.injected && this.hasComponentApplication()) {
+            // Set only when injection goes ahead, but before it starts, so later calls, such as a
+            // second context callback, return without injecting again.
             this.injected = true;
             Object generatedInjector = this.generatedComponent();
             GeoLocationAddCustomerActivity geoLocationAddCustomerActivity =
@@ -97,6 +114,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component; without one the default factory still serves
+        // view models that are not injected.
+        if (!this.hasComponentApplication()) {
+            return defaultFactory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
